If the calling thread is interrupted while it waits for the decode thread's handler, the wait ends early and returns null. The interrupt is also silently lost. Callers send messages straight to the returned handler, so they should always get the real handler, and the interrupt should still reach them.

Today getHandler blocks on handlerReady.await() and returns the handler field. If await throws InterruptedException, the catch block does nothing and falls through to return handler. When run has not yet reached the assignment and countDown, that field is still null. Callers pass the result straight on: one calls Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget(), and the other hands it to requestPreviewFrame. A null target there probably ends in a NullPointerException, or in a preview frame that nobody decodes. The catch also clears the thread's interrupt status without restoring it, so code further up never learns that an interrupt happened.

I want getHandler to wait until the latch is released even when an interrupt arrives. It should note the interrupt and re-assert it with Thread.currentThread().interrupt() just before returning. That keeps the contract callers rely on: the handler exists and is non-null. It also leaves the interrupt for them to act on. Rethrowing InterruptedException is not an option, because it would change the signature used by existing callers. Returning null and making every caller check for it would spread the problem around instead of fixing it. The wait has a known end, because run counts the latch down right after creating CaptureDecodeHandler, so looping on await costs little.

There is one trade-off. An interrupt can no longer break a wait on a thread that was never started. The header comment already says the thread must be started or getHandler waits forever, so that stays a documented precondition. The same header sentence says an interrupted wait may return null, which becomes false, so I have to reword it. A test should interrupt the calling thread before getHandler runs, while run is still held back. It should then check that the result is the created handler and that isInterrupted() reports true afterwards.

Take a caller whose interrupt flag is already set before it calls getHandler, while run has not yet counted down. At present await throws at once, getHandler returns null, the flag is false, and sending R.id.quit fails. With the new loop the caller blocks until countDown. It gets the CaptureDecodeHandler and comes back with its interrupt flag set to true. A caller that is never interrupted sees no difference.

@@ -2,9 +2,9 @@
  * Runs a dedicated looper thread that owns the CaptureDecodeHandler, so frames are decoded away
  * from the caller's thread. The constructor builds the ZXing hints that the handler will use. run
  * prepares the looper, creates the handler, releases a latch and then loops. getHandler waits on
- * that latch, so a caller gets the handler only after it exists; an interrupted wait returns
- * whatever the field holds, possibly null. The thread must be started, or getHandler waits
- * forever.
+ * that latch, so a caller gets the handler only after it exists; an interrupt does not cut the
+ * wait short, it is remembered and re-asserted on the caller's thread once the handler is ready.
+ * The thread must be started, or getHandler waits forever.
  */
 package unnamed;
 
@@ -59,13 +59,23 @@
   // 得到本线程的Handler以发送相关信息控制解析
   public Handler getHandler()
   {
-    try
+    boolean interrupted = false;
+    while (true)
     {
-      handlerReady.await();
+      try
+      {
+        handlerReady.await();
+        break;
+      }
+      catch (InterruptedException ie)
+      {
+        // keep waiting: callers send messages straight to the handler and cannot cope with null
+        interrupted = true;
+      }
     }
-    catch (InterruptedException ie)
+    if (interrupted)
     {
-      // continue
+      Thread.currentThread().interrupt();
     }
     return handler;
   }
